The group view test hands out the same frame queue whichever camera asks for frames. A player that asked for another camera's frames would therefore still pass. Only the yard camera ever streams as well, so nothing covers two cameras playing side by side, which is the normal use of a grid. Please make the test able to tell whose frames a player receives, and cover both cameras streaming at once: each picture must appear only in its own camera's preview, and each camera must report its own first frame and status. All existing checks must stay.

The listener in this test is a dynamic proxy that chooses its return value by the method's return type. For any method that returns a `BlockingQueue` it returns `frames`, a single `LinkedBlockingQueue<Bitmap>`. The proxy already looks at the first argument to build the log entry, but it ignores that argument when it picks the queue. So the test records which camera a call names and then gives the same answer for every camera.

That hides exactly the kind of fault this class exists to catch. Suppose the yard player asks the listener for frames and passes the porch model by mistake. Under the present lines the proxy returns `frames`, the yard player takes the bitmap that was put there, and the yard preview shows it. The picture is right only because there is no other queue it could have come from. With one queue per camera, the same mistake hands the yard player the empty "Front porch" queue, the yard bitmap stays unread, and the check on the yard preview fails.

The second gap is concurrency. The existing test calls `createVideoView` for `yard` only, and the porch camera is used for the restart button. With a single queue, a test with two players would not even be well defined: one bitmap added to `frames` goes to whichever player polls first, so a yard frame could turn up in the porch preview through the fault of the test rather than of the view. Separate queues are therefore a precondition for a two-camera case, not just a tidier way to write it.

I key the queues by `cameraDescription`, because the test already uses it to name cameras in `events` and `statuses`. Keying by the `CameraMemberModel` itself would rest on that class's equality, or on the view passing back the very same instance, and I would have to check both. The proxy casts the first argument and looks it up with `getValue`, so a call without a camera, or with an unknown one, throws instead of quietly receiving some default queue. The frame request probably carries the camera as its first argument, since the log entry is built on that same assumption; this is the one point about the listener interface that I still want to confirm.

For the new case I prefer a second test method to a longer first one. By its end the first test has put the porch camera into the `Stopped` state and expects "Front porch TIMED_OUT" as the last status. Streaming porch after that point would mix restart behaviour into a question that is only about frame routing, and a failure would be harder to read. A separate test starts from a clean grid where neither camera has played.

Two tests need the same setup, and copying the proxy would be the worst way to get it. I move the cameras, the queues and the two logs into private properties, and turn the setup steps into a helper, `attachGroup`, that returns the group. JUnit creates a new instance of the class for every test method, so the properties do not carry entries from one test to the other. The activity, the listener wiring and the call to `switchToGridView` stay in the order they have today, and the first test now begins with its checks on the grid size.

In the new test both players are created before any frame is queued, yard first and porch second. That leaves the porch player running against an empty queue while the yard frame arrives, which is the situation a shared queue cannot express. The player probably polls without blocking the main looper, because in the existing test the looper is idled for 200 ms after a single bitmap is queued, and nothing more arrives in that time.

The steps go one camera at a time. After `yardFrame` is added and the looper advances by 200 ms, the yard preview must hold `yardFrame`, the porch preview must not, and the only first-frame event must be "onFirstMjpegFrameConsumed Yard". I read the porch drawable with a safe cast, because before its first frame that preview may have no drawable or some placeholder, and the test should not prescribe which. Checking at this intermediate point matters, since a yard picture leaked into the porch preview would be overwritten by the next step.

Then `porchFrame` goes into the "Front porch" queue and the looper advances again. Now the porch preview must hold `porchFrame`, and the yard preview must still hold `yardFrame`, which catches a leak in the other direction. The first-frame events must read Yard and then Front porch, both cameras must be `PLAYING`, and `statuses` must be "Yard PLAYING" followed by "Front porch PLAYING". `assertSame` compares identity, so it does not matter that both bitmaps are 4 by 3.

The existing test keeps every assertion; the one line that differs in its streaming part is where the bitmap goes, now the "Yard" queue. Two comments would become false and need to follow: the one in the proxy that speaks of a shared queue, and the file header, which describes a single test and a single queue. The header also says that the frame lands only in its own camera's preview, and the new test is where I make that claim explicit for both cameras.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-camera group view under Robolectric and checks that each camera reports for itself.
- * The group is attached to a real activity, and a bitmap is fed through the listener's frame
- * queue. The test then checks that the frame lands only in that camera's preview, that only that
- * camera turns PLAYING, and that the other camera's restart button reports back through the same
- * listener. Every listener call is logged as method name plus camera description, while the status
+ * The group is attached to a real activity, and bitmaps are fed through the listener, which keeps
+ * one frame queue per camera. One test streams a single camera and checks that only that camera
+ * turns PLAYING, and that the other camera's restart button reports back through the same
+ * listener. The other test streams both cameras at once and checks that each frame lands only in
+ * its own camera's preview.
+ * Every listener call is logged as method name plus camera description, while the status
  * callback given to switchToGridView collects per-camera status strings. The final assertions
  * therefore check ordering across both channels.
  */
@@ -27,6 +29,7 @@
 import com.lorvirio.alarmmobile.android.feature.video.live.view.VideoPlayerGroupViewImpl
 import com.lorvirio.alarmmobile.android.webservice.response.CameraListItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,28 +44,31 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerGroupTest {
 
-    @Test
-    fun eachCameraOfACompactGroupGetsAPlayerThatDrawsItsFramesAndOffersARestart() {
+    private val porch = CameraMemberModel(CameraListItem(40, VideoDeviceInfo("Front porch")))
+    private val yard = CameraMemberModel(CameraListItem(41, VideoDeviceInfo("Yard")))
+    // Each camera has its own queue, keyed by description, so a player that asks for another
+    // camera's frames does not get the right picture by accident.
+    private val frames = listOf(porch, yard).associate { it.cameraDescription to LinkedBlockingQueue<Bitmap>() }
+    private val events = mutableListOf<String>()
+    private val statuses = mutableListOf<String>()
+
+    /** Shows both cameras in a grid on a new activity, logging to [events] and [statuses]. */
+    private fun attachGroup(): VideoPlayerGroupViewImpl {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val porch = CameraMemberModel(CameraListItem(40, VideoDeviceInfo("Front porch")))
-        val yard = CameraMemberModel(CameraListItem(41, VideoDeviceInfo("Yard")))
-        val frames = LinkedBlockingQueue<Bitmap>()
-        val events = mutableListOf<String>()
         // A dynamic proxy implements the listener interface so every callback is logged without
         // writing each override. When the first argument is a CameraMemberModel, its description
         // names the camera in the log entry.
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CompositeVideoPlayerView.LivePlayerViewEventListener::class.java)) { _, method, args ->
             events += "${method.name} ${(args?.firstOrNull() as? CameraMemberModel)?.cameraDescription}"
             // Return values are picked by return type. Any method returning a BlockingQueue gets
-            // the shared frames queue, boolean methods get false, and every other method gets
-            // null.
+            // the frame queue of the camera in its first argument, boolean methods get false, and
+            // every other method gets null.
             when (method.returnType) {
-                java.util.concurrent.BlockingQueue::class.java -> frames
+                java.util.concurrent.BlockingQueue::class.java -> frames.getValue((args.first() as CameraMemberModel).cameraDescription)
                 java.lang.Boolean.TYPE -> false
                 else -> null
             }
         } as CompositeVideoPlayerView.LivePlayerViewEventListener
-        val statuses = mutableListOf<String>()
 
         val group = VideoPlayerGroupViewImpl(activity, null)
         // Adding the group to the activity's content view attaches it to the window, as it would
@@ -72,6 +78,12 @@
         group.switchToGridView(CompositeVideoPlayerConfig(true), CameraGroupModel(listOf(porch, yard))) { camera, status ->
             statuses += "${camera.cameraDescription} $status"
         }
+        return group
+    }
+
+    @Test
+    fun eachCameraOfACompactGroupGetsAPlayerThatDrawsItsFramesAndOffersARestart() {
+        val group = attachGroup()
         // A compact config with two members yields two grid slots and one child view per camera.
         assertEquals(2, group.numberOfCamerasInGrid)
         assertEquals(2, group.childCount)
@@ -80,7 +92,7 @@
         // why its status stays NOT_DEFINED below.
         group.createVideoView(yard, StreamProtocolEnum.MJPEG, false, false)
         val frame = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
-        frames.add(frame)
+        frames.getValue("Yard").add(frame)
         // Advancing the main looper by 200 ms lets the player take the queued bitmap and show it
         // in the yard preview.
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
@@ -101,4 +113,30 @@
         // TIMED_OUT after the Stopped state was set.
         assertEquals(listOf("Yard PLAYING", "Front porch TIMED_OUT"), statuses)
     }
+
+    @Test
+    fun camerasStreamingAtTheSameTimeEachDrawOnlyTheirOwnFrames() {
+        val group = attachGroup()
+        // Both players exist before any frame arrives, so porch runs on an empty queue at first.
+        group.createVideoView(yard, StreamProtocolEnum.MJPEG, false, false)
+        group.createVideoView(porch, StreamProtocolEnum.MJPEG, false, false)
+
+        val yardFrame = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        frames.getValue("Yard").add(yardFrame)
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        assertSame(yardFrame, (group.getPreviewImageView(yard).drawable as BitmapDrawable).bitmap)
+        assertNotSame(yardFrame, (group.getPreviewImageView(porch).drawable as? BitmapDrawable)?.bitmap)
+        assertEquals(listOf("onFirstMjpegFrameConsumed Yard"), events.filter { it.startsWith("onFirstMjpegFrameConsumed") })
+
+        // The porch frame must not replace the picture that the yard preview already shows.
+        val porchFrame = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        frames.getValue("Front porch").add(porchFrame)
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        assertSame(porchFrame, (group.getPreviewImageView(porch).drawable as BitmapDrawable).bitmap)
+        assertSame(yardFrame, (group.getPreviewImageView(yard).drawable as BitmapDrawable).bitmap)
+        assertEquals(listOf("onFirstMjpegFrameConsumed Yard", "onFirstMjpegFrameConsumed Front porch"), events.filter { it.startsWith("onFirstMjpegFrameConsumed") })
+        assertEquals(CameraStatus.PLAYING, group.getCameraStatus(yard))
+        assertEquals(CameraStatus.PLAYING, group.getCameraStatus(porch))
+        assertEquals(listOf("Yard PLAYING", "Front porch PLAYING"), statuses)
+    }
 }
